Pressing Enter in the search field of the "Znajdź kontrahenta" dialog closes it: the OK button is the dialog's default button, so Enter reaches okPressed with nothing selected and the dialog shuts without opening anything. Users naturally type a surname and hit Enter expecting results, and they also wait a full second for the delayed search even when they have finished typing. Enter in the search field should start the search right away and keep the dialog open. Typing, OK and double-click should behave as they do now.

Today the text field has only a modify listener. Each keystroke copies the field's content into searchText, interrupts the previous delaySearch thread if it is still alive, and starts a new thread that sleeps 1000 ms and then calls searchCustomers. Nothing reacts to the Enter key in the field itself, so JFace's normal handling applies: the dialog keeps the standard button bar, OK is the default button, and a Return traversal in a single-line Text selects the default button. okPressed then finds an empty selection (or the "Wyszukiwanie" placeholder string, which opens nothing) and calls super.okPressed, so the dialog closes without having opened anything.

Take a concrete case. A user types "Kowal" and presses Enter straight away. Under the present code the dialog closes immediately; the delay thread started by the last keystroke keeps sleeping, runs searchCustomers a second later, and its asyncExec calls find the table disposed and return. The user sees nothing. With the change, Enter interrupts that sleeping thread and starts a new one with no delay, so the customers, offers and requests matching "Kowal" appear at once and the dialog stays open; focus moves to the list through the existing setFocus in the result runnable, so a second Enter then opens the selected entry through OK as before.

I want the Enter path and the typing path to share exactly one mechanism, because the interruption logic is what keeps stale results out of the list. The checks on Thread.currentThread().isInterrupted() inside searchCustomers rely on every new request interrupting the previous worker. If Enter called searchCustomers on the UI thread directly, it would block the UI on DAO calls and would not interrupt an in-flight worker, so an older search could still overwrite the fresh results. So I move the thread handling out of the modify listener into a private scheduleSearch(long delay) method: it interrupts and drops the live delaySearch, then starts a fresh thread that sleeps only when the delay is positive, keeps the post-sleep isInterrupted check, and calls searchCustomers. The modify listener passes a new SEARCH_DELAY constant of 1000, which keeps the one-second wait unchanged; Enter passes 0.

For the key itself I add a TraverseListener on the text field. When e.detail is SWT.TRAVERSE_RETURN I set e.doit to false and e.detail to SWT.TRAVERSE_NONE, which stops the traversal from reaching the default button, and then schedule the immediate search. Other traversals, such as Tab and Escape, are left untouched, so Escape still cancels and Tab still moves focus. A DefaultSelection listener would not be enough on its own, because the traversal to the default button happens first; the traverse event is the place where the close can be prevented.

Enter does not change the text, so it reuses searchText as the modify listener last left it. That matters for the initial hint text: it is set before the modify listener exists, so searchText is still "" until the user edits, and pressing Enter on the untouched hint runs searchCustomers with an empty string, which does nothing because of the length check. It does not search for the hint sentence. Likewise with fewer than three characters Enter now does nothing visible and the dialog stays open, where previously it closed. That is the one behaviour a user notices beyond the faster search, and it is the point of the change.

Rapid input is covered by the shared method. If the user types and presses Enter within the second, the sleeping thread is interrupted in its sleep and returns from the catch. If Enter is pressed twice while queries run, the first worker is interrupted and the isInterrupted checks in searchCustomers drop its results before the header queries or before posting. Interrupting a thread blocked inside a DAO call was already possible from typing, so Enter adds no new kind of risk there.

The delay-zero thread skips Thread.sleep entirely rather than sleeping for zero milliseconds; the post-sleep isInterrupted check still runs, so a thread interrupted between start and run exits without searching, just like the delayed one.

Several comments become inaccurate and need mending. The class header says only that each change restarts a one-second timer and that the fields are shared between the modify listener and the worker; it now has to mention Enter and the text listeners in general. The delaySearch javadoc says every modification replaces the thread, which now also happens on Enter. The comment above the interruption checks in searchCustomers says a newer edit interrupts the delay thread; an Enter press does too. The Polish comment above the modify listener still holds and stays, and the Enter listener gets a matching one.

Nothing outside the dialog depends on this behaviour. Callers construct it with a shell and open it; the constructor, okPressed, cancelPressed and the result handling are unchanged. The search queries, the three-character minimum, the phone and e-mail conditions, the placeholder and error rows and the ordering of customers, offers and requests all stay as they are.

A test should pin down that a Return traversal on the text field leaves the dialog open and that the traverse event comes back with doit false; that after Enter with "Kowal" the list is filled without the one-second wait; that Enter with "Ko" or on the untouched hint neither closes the dialog nor changes the list; and that typing alone still waits about a second before searching. It should also check that an Enter pressed during a pending delayed search leaves only one search's results in the list.

@@ -1,10 +1,11 @@
 /*
  * Search dialog that finds customers from free text and lists them together with their offers and
  * requests, then opens the chosen entry. Each change to the text field restarts a one-second
- * background timer thread; when the timer expires, searchCustomers runs on that worker thread,
- * queries the DAOs and posts results back to the UI thread with asyncExec. The searchText and
- * delaySearch fields are shared between the modify listener and the worker. OK or a double-click
- * opens the selected item with the action matching its type, then closes the dialog.
+ * background timer thread, and pressing Enter in the text field starts the worker at once instead
+ * of closing the dialog. When the timer expires, or right after Enter, searchCustomers runs on the
+ * worker thread, queries the DAOs and posts results back to the UI thread with asyncExec. The
+ * searchText and delaySearch fields are shared between the text listeners and the worker. OK or a
+ * double-click opens the selected item with the action matching its type, then closes the dialog.
  */
 package com.seldafen.agencja3000.core.standard.dialogs;
 
@@ -44,6 +45,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,9 +63,12 @@
   private MTableViewer list = null;
   private Text text = null;
 
+  /** Delay in milliseconds between the last edit and the start of the search. */
+  private static final long SEARCH_DELAY = 1000;
+
   /**
-   * Pending delayed-search thread for the latest edit; every modification replaces it and first
-   * interrupts the previous one if it is still alive.
+   * Pending search thread for the latest edit or Enter key press; each new request replaces it and
+   * first interrupts the previous one if it is still alive.
    */
   private Thread delaySearch = null;
   /**
@@ -195,32 +201,56 @@
       @Override
       public void modifyText(ModifyEvent e) {
         searchText = text.getText();
-        if (delaySearch != null && delaySearch.isAlive()) {
-          delaySearch.interrupt();
-          delaySearch = null;
-        }
-        delaySearch = new Thread("Wyszukiwanie kontrahentów") {
-          @Override
-          public void run() {
-            try {
-              // An interrupt during the sleep lands in the catch and ends the thread without
-              // searching; the isInterrupted check below covers an interrupt that arrives after
-              // the sleep has returned.
-              Thread.sleep(1000);
-            } catch (InterruptedException e) {
-              return;
-            }
-            if (this.isInterrupted()) {
-              return;
-            }
-            searchCustomers();
+        scheduleSearch(SEARCH_DELAY);
+      }
+    });
+
+    // Enter w polu tekstowym uruchamia wyszukiwanie od razu zamiast zamykać okno
+    text.addTraverseListener(new TraverseListener() {
+
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          // Keeps the default button (OK) from closing the dialog with nothing selected.
+          e.doit = false;
+          e.detail = SWT.TRAVERSE_NONE;
+          scheduleSearch(0);
+        }
+      }
+    });
+
+    return c;
+  }
+
+  /**
+   * Interrupts the pending search thread, if any, and starts a new one that runs searchCustomers
+   * after the given delay in milliseconds; a delay of zero searches at once.
+   */
+  private void scheduleSearch(final long delay) {
+    if (delaySearch != null && delaySearch.isAlive()) {
+      delaySearch.interrupt();
+      delaySearch = null;
+    }
+    delaySearch = new Thread("Wyszukiwanie kontrahentów") {
+      @Override
+      public void run() {
+        if (delay > 0) {
+          try {
+            // An interrupt during the sleep lands in the catch and ends the thread without
+            // searching; the isInterrupted check below covers an interrupt that arrives after
+            // the sleep has returned.
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            return;
           }
-        };
-        delaySearch.start();
-      }
-    });
-
-    return c;
+        }
+        if (this.isInterrupted()) {
+          return;
+        }
+        searchCustomers();
+      }
+    };
+    delaySearch.start();
   }
 
   private void searchCustomers() {
@@ -295,9 +325,9 @@
           customersTable[i] = (Comparable) similar.get(i);
         }
 
-        // Thread.currentThread() here is the delay thread. A newer edit interrupts it, and these
-        // checks drop stale results before the header queries and before anything is posted to the
-        // list.
+        // Thread.currentThread() here is the search thread. A newer edit or Enter press interrupts
+        // it, and these checks drop stale results before the header queries and before anything is
+        // posted to the list.
         if (Thread.currentThread().isInterrupted()) {
           return;
         }
